The up indicator can be given a new icon, but the up action cannot be given a spoken description. Screen readers therefore keep announcing the stock description or none at all, even when the custom arrow means something else. The helper already looks up a content-description setter on API 13 to 17 and then never uses it. Callers should be able to pass a string resource that describes the up action, applied on every API level the indicator supports. Existing calls without a description must behave exactly as they do today.

Today the helper has two public entry points, one taking a drawable resource ID and one taking a Drawable. Both end in the same logic. Below API 13 nothing happens. From API 18 the public `setHomeAsUpIndicator` is called. Between those levels a `SetIndicatorInfo` is built, and either a reflected setter is invoked or the ImageView beside the home view gets the drawable. None of these paths touches the accessibility text of the up action. A custom arrow can be set while the spoken label stays whatever the platform chose.

`SetIndicatorInfo` makes this gap stand out. It already reflects `setHomeActionContentDescription` with an `Integer.TYPE` parameter and keeps it in a public field, but no code reads that field. The lookup also has a structural weakness. Both methods sit in one try block, so the description method is only looked up when the indicator method was found. When the indicator lookup throws, the description lookup is skipped. When the indicator lookup succeeds and the description lookup throws, the catch block still searches for the sibling view, even though the caller will ignore that view and use the reflected setter.

I want a description resource ID to travel alongside the drawable and be applied by the same per-level strategy. I add a third argument to both entry points. The existing two-argument overloads stay, and each delegates with 0. Zero means "leave the description as it is", which matches the file's own convention that a zero drawable ID means no indicator. The caller in the server activity passes only a drawable resource ID, so it lands in the two-argument overload. It then reaches the three-argument overload with 0 and gets exactly the indicator handling it gets now, with no description call made.

On API 18 and up I call `actionBar.setHomeActionContentDescription(contentDescResId)` right after setting the indicator, and only when the ID is non-zero. Passing 0 to that public method would reset the description to the default. Skipping it keeps the "unchanged" promise instead of silently clearing something a caller set earlier. The comment on that branch currently says only `setHomeAsUpIndicator` is public there, so it has to name both setters.

On API 13 to 17 the description is applied after the indicator attempt, in a small helper that follows the same shape as the indicator code. It prefers the reflected `setHomeActionContentDescription`. If that is missing, it falls back to a view. If there is nothing to use, it logs at debug level under the existing tag. The three reflection exceptions are caught separately and logged with the exception, as the indicator path does. A failure to describe never throws, and it never undoes an indicator that was already set.

For the view fallback I need somewhere to put the text. The home view's parent is the layout that holds both the home image and the up image, so it is probably the clickable element that accessibility services focus. I keep that parent in a new `homeLayout` field and set the resolved string on it with `activity.getString`. Putting the description on the up ImageView alone would probably describe a non-focusable child, which helps nobody. That is why I store the parent rather than reuse `upIndicatorView`.

To make both reflected methods usable independently, I split the single try block into two separate lookups through a small static helper that returns null on `NoSuchMethodException`. I considered keeping one try block and adding a second one only for the description. Two independent lookups express the real rule more plainly, though: each setter is either present or not, and neither depends on the other. Once the lookups are split, the constructor's remaining logic no longer sits inside a catch, so I rewrite its body at the outer indentation instead of nesting it further.

The view search then runs only when at least one setter is missing. The message "ActionBar doesn't contain required methods" is logged in exactly that case, as before whenever the single try block threw. Inside the search, `homeLayout` is always recorded when a home view is found. The two-children sibling search runs only when `setHomeAsUpIndicator` is null. The sibling rules stay as they are. Exactly two children are accepted, the child that is not home is taken, and a non-ImageView sibling leaves `upIndicatorView` null.

Take a device in the 13 to 17 range where the indicator setter exists and the description setter does not. Today the first lookup succeeds and the second throws. The catch logs, finds the sibling ImageView, and the caller invokes the reflected indicator setter, so the found view goes unused. Under the new lines the indicator setter is found and the description setter is null. The same message is logged, `homeLayout` is recorded, and no sibling search runs. The caller still invokes the reflected indicator setter. If a description ID was given, it is set on the home layout.

Take the opposite device, where the indicator setter is missing. Today the first lookup throws, the description lookup never happens, and the view path sets the drawable on the sibling ImageView. Under the new lines the indicator setter is null, the description setter is looked up anyway, the sibling search runs as before, and the drawable goes to the same ImageView. A non-zero description ID goes through the reflected description setter if it was found, and to the home layout otherwise.

Edge cases follow from these rules. A zero drawable ID still returns before any resource lookup, so no description is applied either; I update the comment there to say so. A non-zero description ID that is not a string resource makes `getString` throw on the view fallback. That is a caller error, and the file does not guard the drawable lookup against it either, so I leave it. Below API 13 both indicator and description are skipped, as the existing early check covers the whole body.

Several comments become false and need mending. The header comment describes "the resource-ID overload" and "that overload" in the singular, and it says only that a reflected setter or an ImageView is supplied. The class Javadoc lists only `setHomeAsUpIndicator` for API 18. The `SetIndicatorInfo` Javadoc says it holds the result of "one lookup" with the view found "when that lookup throws". The in-constructor comment about the first lookup succeeding while the next throws no longer describes anything once the lookups are separate.

A test should pin down that the two-argument overloads never call the description setter on any level. It should also check that on API 18 a non-zero ID reaches `setHomeActionContentDescription` while 0 does not. On 13 to 17 it should check that the description is attempted after the indicator whichever indicator path was taken. It should also check that the sibling ImageView is still chosen for both child orders, [up, home] and [home, up], when the indicator setter is missing.

No names other code relies on change. Both old signatures keep their parameter types and results. The new overloads and the helpers are additions, and `SetIndicatorInfo` stays private, so its new field and its reshaped constructor affect only this class.

@@ -1,10 +1,10 @@
 /*
  * Turns on the ActionBar's up affordance and puts a given drawable in the up indicator slot,
- * choosing a path by API level. The resource-ID overload resolves the drawable and hands it to the
- * Drawable overload. On API 18 and up that overload calls the public setter. On API 13 to 17 it
- * builds a SetIndicatorInfo, which supplies either a reflected setter or the ImageView beside the
- * home view. Below API 13 nothing happens, and lookup or invoke failures are logged at debug level
- * rather than thrown.
+ * choosing a path by API level, and can also give the up action a content description. The
+ * resource-ID overloads resolve the drawable and hand it to the Drawable overloads. On API 18 and
+ * up those call the public setters. On API 13 to 17 they build a SetIndicatorInfo, which supplies
+ * reflected setters where they exist and otherwise the views around the home view. Below API 13
+ * nothing happens, and lookup or invoke failures are logged at debug level rather than thrown.
  */
 package android.support.v4.view;
 
@@ -24,7 +24,8 @@
  * Sets a home-as-up indicator on the ActionBar across Android versions.
  * - nothing happens below API 13
  * - API 13 to 17: reflection, or the indicator view next to the home view
- * - API 18 and higher: ActionBar#setHomeAsUpIndicator
+ * - API 18 and higher: ActionBar#setHomeAsUpIndicator and ActionBar#setHomeActionContentDescription
+ * A content description resource ID of 0 leaves the description unchanged.
  */
 public class HomeAsUpEnabler
 {
@@ -35,13 +36,25 @@
      */
     public static void setActionBarUpIndicator(Activity activity, int drawableResId)
     {
-        // A zero ID means no indicator and returns before any resource lookup.
+        setActionBarUpIndicator(activity, drawableResId, 0);
+    }
+
+    /**
+     * Sets home as up indicator on ActionBar and describes the up action for accessibility
+     * @param activity Activity on which update ActionBar
+     * @param drawableResId Drawable resource ID
+     * @param contentDescResId String resource ID of the description, or 0 to leave it unchanged
+     */
+    public static void setActionBarUpIndicator(Activity activity, int drawableResId, int contentDescResId)
+    {
+        // A zero drawable ID means no indicator and returns before any resource lookup, so the
+        // description is not applied either.
         if (drawableResId == 0) return;
 
         Drawable drawable = activity.getResources().getDrawable(drawableResId);
         if (drawable != null)
         {
-            setActionBarUpIndicator(activity, drawable);
+            setActionBarUpIndicator(activity, drawable, contentDescResId);
         }
     }
 
@@ -51,6 +64,17 @@
      * @param drawable Drawable object
      */
     public static void setActionBarUpIndicator(Activity activity, Drawable drawable)
+    {
+        setActionBarUpIndicator(activity, drawable, 0);
+    }
+
+    /**
+     * Sets home as up indicator on ActionBar and describes the up action for accessibility
+     * @param activity Activity on which update ActionBar
+     * @param drawable Drawable object
+     * @param contentDescResId String resource ID of the description, or 0 to leave it unchanged
+     */
+    public static void setActionBarUpIndicator(Activity activity, Drawable drawable, int contentDescResId)
     {
         // HONEYCOMB_MR2 is API 13; on older versions the method does nothing, not even enabling
         // home-as-up.
@@ -61,11 +85,16 @@
             // covers.
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // JELLY_BEAN_MR2 is API 18, where setHomeAsUpIndicator is public, so no reflection is
-            // needed.
+            // JELLY_BEAN_MR2 is API 18, where setHomeAsUpIndicator and
+            // setHomeActionContentDescription are public, so no reflection is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
                 actionBar.setHomeAsUpIndicator(drawable);
+                // Passing 0 would reset the description to the default, so it is skipped.
+                if (contentDescResId != 0)
+                {
+                    actionBar.setHomeActionContentDescription(contentDescResId);
+                }
             }
             else
             {
@@ -102,37 +131,83 @@
                 {
                     Log.d("Remote Camera", "Couldn't set home-as-up indicator");
                 }
-            }
-        }
-    }
-
-    /**
-     * Holds the result of one lookup: the reflected methods, or, when that lookup throws, the
-     * ImageView next to the home view.
+
+                // The description is tried after the indicator, whichever indicator path was taken.
+                if (contentDescResId != 0)
+                {
+                    applyContentDescription(activity, actionBar, homeAsUp, contentDescResId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the up action on API 13 to 17, preferring the reflected setter and falling back to
+     * the layout that holds the home view.
+     */
+    private static void applyContentDescription(Activity activity, ActionBar actionBar, SetIndicatorInfo homeAsUp, int contentDescResId)
+    {
+        if (homeAsUp.setHomeActionContentDescription != null)
+        {
+            try
+            {
+                homeAsUp.setHomeActionContentDescription.invoke(actionBar, contentDescResId);
+            }
+            catch (IllegalAccessException e)
+            {
+                Log.d("Remote Camera", "Couldn't set home-as-up content description", e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.d("Remote Camera", "Couldn't set home-as-up content description", e);
+            }
+            catch (InvocationTargetException e)
+            {
+                Log.d("Remote Camera", "Couldn't set home-as-up content description", e);
+            }
+        }
+        else if (homeAsUp.homeLayout != null)
+        {
+            homeAsUp.homeLayout.setContentDescription(activity.getString(contentDescResId));
+        }
+        else
+        {
+            Log.d("Remote Camera", "Couldn't set home-as-up content description");
+        }
+    }
+
+    /**
+     * Holds the reflected methods, each looked up on its own, and, when either is missing, the
+     * layout holding the home view plus, when the indicator setter is missing, the ImageView next
+     * to the home view.
      */
     private static class SetIndicatorInfo
     {
         public Method setHomeAsUpIndicator;
         public Method setHomeActionContentDescription;
         public ImageView upIndicatorView;
+        public ViewGroup homeLayout;
 
         public SetIndicatorInfo(Activity activity)
         {
-            try
-            {
-                // If this lookup succeeds but the next one throws, setHomeAsUpIndicator stays set
-                // and the caller still invokes it, while the view search below also runs.
-                setHomeAsUpIndicator = ActionBar.class.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class);
-                setHomeActionContentDescription = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", Integer.TYPE);
-            }
-            catch (NoSuchMethodException e)
-            {
-                Log.d("Remote Camera", "ActionBar doesn't contain required methods");
-                /* Fall back to the indicator view that sits next to the home view. */
-                View home = activity.findViewById(android.R.id.home);
-                if (home != null)
-                {
-                    ViewGroup parent = (ViewGroup) home.getParent();
+            // Each method is looked up on its own, so a missing description setter leaves a
+            // present indicator setter usable and the other way round.
+            setHomeAsUpIndicator = findActionBarMethod("setHomeAsUpIndicator", Drawable.class);
+            setHomeActionContentDescription = findActionBarMethod("setHomeActionContentDescription", Integer.TYPE);
+            if (setHomeAsUpIndicator != null && setHomeActionContentDescription != null) return;
+
+            Log.d("Remote Camera", "ActionBar doesn't contain required methods");
+            /* Fall back to the views around the home view. */
+            View home = activity.findViewById(android.R.id.home);
+            if (home != null)
+            {
+                ViewGroup parent = (ViewGroup) home.getParent();
+                // The parent holds both the home and the up images and is probably the clickable
+                // element, so it takes the content description.
+                homeLayout = parent;
+                // The up indicator view is only searched for when its setter is missing.
+                if (setHomeAsUpIndicator == null)
+                {
                     int childCount = parent.getChildCount();
                     // Only a parent with exactly two children is accepted, so the child that is
                     // not home can be taken as the up indicator.
@@ -140,8 +215,8 @@
                     {
                         View first = parent.getChildAt(0);
                         View second = parent.getChildAt(1);
-                        // For children [up, home] the first child is taken, and for [home, up] the
-                        // second.
+                        // For children [up, home] the first child is taken, and for [home, up]
+                        // the second.
                         View up = first.getId() == android.R.id.home ? second : first;
                         // A sibling that is not an ImageView is ignored, so upIndicatorView stays
                         // null and the caller logs the failure.
@@ -153,5 +228,17 @@
                 }
             }
         }
+
+        private static Method findActionBarMethod(String name, Class<?> parameterType)
+        {
+            try
+            {
+                return ActionBar.class.getDeclaredMethod(name, parameterType);
+            }
+            catch (NoSuchMethodException e)
+            {
+                return null;
+            }
+        }
     }
 }
